When a night has more than six sleep records, the screen asks the server for step data before drawing anything. If that step request fails, or the server reports no step data, the sleep records that already arrived are never drawn. The chart stays as an empty grid and the hour labels keep the previous night's numbers. A night with no steps is probably the usual case, so this can hide real nights. Sleep data should always be shown once received, treating missing step data as no steps. Gap-filling should also never use step records left over from another night.

The sleep response handler parses the records into sleepListDataBean. When there are six or fewer, it calls refreshSleepData right away. Otherwise it calls getStepsData with the stored window and returns. Merging into the grid, counting hours and calling setData then happen only in the URL_GET_SPORT_DATA branch of onResponseSuccess. onResponseFailed and onResponseDataEmpty do nothing but hideLoading. Their comment says the placeholder grid stays on screen, which is fine for the sleep query. For the step query it means the parsed sleep records sit in sleepListDataBean and are never merged. The request framework probably routes an empty step list to onResponseDataEmpty rather than to a success with no rows, so a night without steps is the likely trigger.

The harm shows in a concrete case. Take a night whose sleep query returns 20 records on 10-minute slots, 12 of them status 1, and a step query that comes back empty. Today the grid built by getSleepData keeps all its slots at -1, so every bar is a zero-height transparent bar. txtUnSleepHour, txtWeek and txtDeepSleep still show the last night that refreshed, and the share items hold those old values too. With the fix the empty step reply triggers refreshSleepData against an empty step list. The 12 matching slots count toward txtWeek, and 12 * 100 / 60 / 10.0 gives 2.0.

The second weakness sits in the short-result branch. Its own comment says gap-filling "reads whatever step records dayStepsListDataArrayAll still holds". That list is only replaced by a step response, so it can belong to an earlier night. checkStepsNumber needs an exact timestamp match, so the effect is usually nil. Still, the result should not depend on what was viewed before. The clean rule is that each new query window starts with an empty step list.

The handlers receive a TXNetworkEvent. I would rather not rely on which tag or URL that event carries. Instead I track in the fragment whether a step query is outstanding. The flag is set just before getStepsData is called from the sleep branch and cleared when the step success arrives. getSleepData clears it too, together with a fresh DayBushuListBean, because sending a new sleep query abandons any step query for the old window. While the flag is set, the sleep request for the same window has already been answered, so a failure or empty result in that state must belong to the step query. A shared private method does the fallback for both callbacks. It returns early when nothing is pending. Otherwise it clears the flag, empties the step list and calls refreshSleepData. A sleep-query failure therefore still leaves only the placeholder grid, as before.

Parsing the event for its tag would be an alternative, but it ties this code to an event API the fragment does not use anywhere else. Reusing the success path with a blank bean is also simpler than sending a second request. Retrying the step query is another option, but the step data only narrows gap-filling. checkStepsNumber already returns false for an empty list, so drawing without steps is the same as "no steps recorded". That is the honest fallback.

For edge cases, suppose the user picks a new date while a step query is in flight. getSleepData resets the flag, so a late failure from the old query is ignored and cannot draw the old sleep bean over the new grid. A late success from the old query is an existing race that this change does not touch. The flag is cleared before refreshSleepData runs in the fallback, so a second failure callback for the same request cannot draw twice. DayBushuListBean's no-argument constructor already serves as the empty state in the field initialiser and the sport branch. checkStepsNumber relies on its nested list existing, so the reset is safe.

Besides the code, two comments have to change. The onResponseFailed doc no longer holds for the step query. The comment in the six-or-fewer branch no longer describes leftover step records, because getSleepData has emptied them for this window.

A test should pin down several things. Drive a sleep success with more than six records, then onResponseDataEmpty, and the grid should carry those records' statuses and the labels their counts. Do the same with onResponseFailed and the result should match. A failure with no step query outstanding should leave every slot at -1. After a step response for one window, a six-record result for the next window should be gap-filled as if no steps exist.

@@ -247,6 +247,12 @@
     String m_End_Date = "";
 
     /**
+     * True while the step query sent after a sleep response is outstanding; the sleep records are
+     * parsed but not yet merged into the grid.
+     */
+    private boolean m_Steps_Pending = false;
+
+    /**
      * Dispatches on the tag passed to makeGetRequest. A sleep response that is null or has no
      * records becomes a fresh bean.
      */
@@ -265,13 +271,15 @@
             if (sleepListDataBean.data == null || sleepListDataBean.data.data == null || sleepListDataBean.data.data.size() == 0) {
                 sleepListDataBean = new SleepListDataBean();
             }
-            // Results of six records or fewer skip the step query, so gap-filling then reads
-            // whatever step records dayStepsListDataArrayAll still holds.
+            // Results of six records or fewer skip the step query; getSleepData emptied the step
+            // records for this window, so gap-filling then sees no steps.
             if (sleepListDataBean != null && sleepListDataBean.data.data.size() <= 6) {
                 refreshSleepData();
                 return;
             }
             // 获取运动数据
+            // Marked pending so a failed or empty step reply still draws these sleep records.
+            m_Steps_Pending = true;
             getStepsData(m_Start_Date, m_End_Date);
         } else if (flag.equals("URL_GET_SPORT_DATA")) {
             Gson gson = new Gson();
@@ -284,6 +292,7 @@
             }
             // Stored before refreshSleepData because judoSleepData reads it through
             // checkStepsNumber.
+            m_Steps_Pending = false;
             dayStepsListDataArrayAll = _dayStepsListDataArray;
             refreshSleepData();
         }
@@ -403,17 +412,33 @@
     }
 
     /**
-     * Failures, like empty results below, only hide the loading indicator, so the placeholder grid
-     * built by getSleepData stays on screen.
+     * Failures and empty results hide the loading indicator. For the sleep query the placeholder
+     * grid built by getSleepData stays on screen. When they answer the step query instead, the
+     * sleep records already received are drawn without step records, as if no steps were taken.
      */
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
         hideLoading();
+        refreshWithoutSteps();
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
         hideLoading();
+        refreshWithoutSteps();
+    }
+
+    /**
+     * Draws the pending sleep records with an empty step list. Does nothing when no step query is
+     * outstanding, so a failed or empty sleep query keeps the placeholder grid.
+     */
+    private void refreshWithoutSteps() {
+        if (!m_Steps_Pending) {
+            return;
+        }
+        m_Steps_Pending = false;
+        dayStepsListDataArrayAll = new DayBushuListBean();
+        refreshSleepData();
     }
 
     @Override
@@ -665,6 +690,10 @@
     private void getSleepData(String startDate, String endDate) {
         GetHistoryDataRequestFactory factory = new GetHistoryDataRequestFactory();
         initSleepListData(startDate + " 00:00:00");
+        // A new window starts: drop the previous night's step records and forget any step query
+        // still outstanding for it.
+        m_Steps_Pending = false;
+        dayStepsListDataArrayAll = new DayBushuListBean();
         m_Start_Date = (startDate + " 18:00:00");
         m_End_Date = (endDate + " 17:59:59");
         factory.setStartTime(m_Start_Date);
